Adding a friend misbehaves when the connection is slow or broken. Tapping twice for the same person before the first request has been answered sends a second identical request. If a request ends in an error, the user sees nothing at all and cannot tell whether it went out.

Allow only one request per person to be under way at a time on this screen, and tell the user so when they tap again. A request that ends in an error must produce a visible message, and the person can then be asked again. Requests to different people stay independent, and server messages are shown as today.

The trouble sits in `sendFriendRequest`. Each call goes straight to `apiClient.sendFriendMessage` with the user number, the other person's id and the cookie, and nothing remembers that a request for the same id is already on its way. The callback shows a toast in `onSuccess` and in `onFailure`, while `onStart`, `onError` and `onComplete` have empty bodies.

Those two gaps feed each other. While the reply is outstanding, this method gives no sign that anything is happening, so a second tap is the natural reaction, and it produces a second identical request. If the request then ends in `onError`, the user still sees nothing, so tapping again is the only way to find out more. I want to treat both as one fault: the screen does not follow a friend request from its start to its end.

Take `sendFriendRequest("42")` called twice in quick succession. Under the present lines both calls reach `sendFriendMessage`, so the person with id 42 is asked twice and the user probably gets two server messages. With the new lines the first call puts "42" into `pendingRequestIds` and goes out. The second finds "42" already held, shows "Friend request is already being sent" and returns before the network call. A call with "43" in between is unaffected, because it adds a different id.

Now take a single call for "42" that ends in `onError`. Today the body is empty, so no toast appears. Under the new lines the id is released and the user reads "Friend request failed, please try again". The next tap for "42" is accepted and sent, so the advice in the message really works.

I prefer a set of ids to one boolean for the whole screen. The screen lists several people, and a single flag would block asking a second person merely because the first reply is slow. `Set.add` also fits well, since it returns false exactly when the id is already there, so the check and the registration are one step. The id has to go in before `sendFriendMessage` is called, because a callback that fires during that call would otherwise release something not yet registered and leave the id stuck.

Disabling the button in the list row would be another way to stop double taps, but the rows belong to the adapter, and the activity would have to reach into them and keep them right while they are recycled. The contract exposes the concrete activity through `getActivity()`, so the adapter probably calls this method through that. Guarding the method itself covers such a caller without asking anything of it, and the method's name and parameter type stay compatible.

The release needs care, because I do not want to rest it on an assumption about which callbacks follow which. `onComplete` probably comes after every outcome, but that depends on the repository and still has to be checked. So success, failure, error and completion all call the same small `endRequest` helper, and whichever arrives first frees the id. If the repository ever dropped a request without any callback, that id would stay held for as long as this activity instance lives, which is a limit I accept.

Releasing from several callbacks opens a subtle hole. Suppose `onFailure` frees "42", the user taps again at once, and the first request's `onComplete` arrives only afterwards. A plain `remove` there would drop the entry that now belongs to the second request and let a third one through. Each callback object therefore carries its own `ended` flag, and `endRequest` removes the id only the first time it is called on that object. A late callback of an old request can no longer touch a newer one.

The error message needs a similar guard. It is possible that `onError` follows `onFailure` for the same request, and a generic text would then cover the more useful message that was just shown. `outcomeReported` is set in `onSuccess` and `onFailure`, and `onError` shows its fixed text only when it is still false. I deliberately do not apply the flag the other way round: `onSuccess` and `onFailure` always show their message, even if completion or an error came first, so nothing the server says today gets lost.

In `onSuccess` and `onFailure` I release the id before showing the toast. If building the toast went wrong, for example on an unexpected reply object, the id would already be free. Success does not block later requests either: once "42" has been answered, another tap sends a new request just as it does now. Whether a repeated request makes sense after a success is for the server to answer, and I do not want to decide it here.

The two new texts are constants in the class, since the change stays within this one file; moving them to string resources later is easy. The set is an instance field, not a static one, so a recreated activity starts with nothing held, and a request lost along with the old instance cannot block the new one. The price is that the guard does not reach across a recreation. If the repository cancels calls when the activity goes away and reports that as an error, the new text might show on leaving the screen; that is worth checking by hand. The comments that say an error does nothing and that only the reply is reported also have to be brought in line.

A test with a fake repository should pin the sequence of calls. Two calls for the same id without a callback must give one request, and two different ids must give two. After each of success, failure, error and completion on its own, the same id must be accepted again. An error alone must show the fixed text, an error after a failure must not, and a late `onComplete` from a first request must leave the second one's id held.

@@ -3,8 +3,9 @@
  * calls inflateBinding and then initView, so the binding and presenter exist before the adapter is
  * wired to the list. showSearchResult and clearSearchResult replace the adapter data and switch
  * between the list and the no-data layout. Friend requests go through the shared
- * RemoteDataRepository with the stored user number and cookie, and the reply is only reported as a
- * toast.
+ * RemoteDataRepository with the stored user number and cookie. At most one request per person is
+ * under way at a time, and its outcome is only reported as a toast, also when it ends in an error
+ * that brings no message of its own.
  */
 package com.zalterix.scriptkill.view;
 
@@ -26,7 +27,18 @@
 import com.zalterix.scriptkill.util.ScriptKillHelper;
 import com.zalterix.scriptkill.viewmodel.AddFriendPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFriendActivity extends BaseActivity<ActivityAddFriendBinding> implements AddFriendContract.View2 {
+    private static final String REQUEST_PENDING_TEXT = "Friend request is already being sent";
+    private static final String REQUEST_ERROR_TEXT = "Friend request failed, please try again";
+
+    /**
+     * The ids of the people whose friend request was sent from this screen and has not ended yet.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
+
     private AddFriendPresenter viewModel;
     private ActivityAddFriendBinding addFriendBinding;
     private RemoteDataRepository apiClient;
@@ -99,11 +111,25 @@
         return this;
     }
 
-    public void sendFriendRequest(String otherId) {
+    /**
+     * Sends a friend request to the given person, unless an earlier one to the same person is still
+     * under way. In that case the user is told so and nothing is sent.
+     */
+    public void sendFriendRequest(final String otherId) {
+        // add returns false when the id is already held. The id is registered before the call, so
+        // that a callback can never come before it.
+        if (!pendingRequestIds.add(otherId)) {
+            ScriptKillHelper.showShortToast(REQUEST_PENDING_TEXT);
+            return;
+        }
+
         // The request carries the current user's number and cookie from ScriptKillHelper plus
-        // otherId. Success shows the server's message, failure shows the failure message, and
-        // start, error and completion do nothing.
+        // otherId. Success shows the server's message, failure shows the failure message, and an
+        // error shows a fixed text. Each of them, and completion, ends the request.
         apiClient.sendFriendMessage(this, ScriptKillHelper.getUserNo(), otherId, ScriptKillHelper.getCookie(), new ScriptKillApi.ResultCallback<BaseBean>() {
+            private boolean outcomeReported;
+            private boolean ended;
+
             @Override
             public void onStart() {
 
@@ -111,23 +137,43 @@
 
             @Override
             public void onSuccess(BaseBean responseObj) {
+                outcomeReported = true;
+                endRequest();
                 ScriptKillHelper.showShortToast(responseObj.getMsg());
 
             }
 
             @Override
             public void onFailure(String msg, String resultCode) {
+                outcomeReported = true;
+                endRequest();
                 ScriptKillHelper.showShortToast(msg);
             }
 
             @Override
             public void onError() {
-
+                endRequest();
+                // A message that was already shown for this request says more than the fixed text.
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    ScriptKillHelper.showShortToast(REQUEST_ERROR_TEXT);
+                }
             }
 
             @Override
             public void onComplete() {
+                endRequest();
+            }
 
+            /**
+             * Allows a new request to the same person. Only the first call has an effect, so a late
+             * callback of this request cannot release a newer one.
+             */
+            private void endRequest() {
+                if (!ended) {
+                    ended = true;
+                    pendingRequestIds.remove(otherId);
+                }
             }
         });
     }
